The search result view model is hard to follow in two places. The first-search branch of load() holds all the search analytics inline: the debug log, the production-only AppsFlyer event and the Firebase event. These sit between the guard and the actual fetch, so the paging decision is hard to read. buildFilterQuery reads searchResultViewModel.filter again for every field and resolves the category parameter through three nested levels of if/else.

Please untangle both without changing behaviour. The same events, requests and query values must come out for every input.

Today load() does three jobs in one method. It decides between a first search and the next page. It guards the first search with emptyState. It also sends the search analytics inline. In the first-search branch, after the flag is set and the query is checked for null, about sixteen lines build and send events before the single call that starts SearchProductsFetch. The events are a debug log "sendSearchText", an "af_search" event with "af_search_string" sent only when Environment2.IS_PRODUCTION is true, and a Firebase "search" event with a "search_term" bundle. That block has nothing to do with paging. It buries the actual fetch at the bottom of a deeply nested branch.

Several small things point to the same problem. A local analyticsComponent is declared at the top of the non-null branch, but only this tracking block uses it. So it sits in the paging path as well, where nothing reads it. There is also a leftover `Unit unit = Unit.INSTANCE;` that does nothing, and it is the only reason the kotlin.Unit import is there. Finally, the bundle reads `this.query` while the AppsFlyer event uses the local searchQuery. Both are the same value, read a few lines apart, but the mix makes a reader stop and check.

My plan is to move the whole tracking block into a private instance method that takes the query, and to call it from the same spot in load(). The guard, the flag write, the null-query return and the SearchProductsFetch launch stay exactly where they are and in the same order. Tracking still happens after emptyState is set to TRUE and before the fetch is launched. Inside the new method, both events use the passed-in query. The unused analyticsComponent local, the Unit line and the kotlin.Unit import go away. The comment about the production-only AppsFlyer event moves into the new method's doc comment, so it stays true.

I considered a bigger change to load(): flattening it into early returns and splitting out first-search and next-page methods. That would re-indent almost the whole method for little gain. Once the tracking is gone, the first-search branch is short enough to read in place. I also considered one helper to launch both coroutines, since both use `x8.f_2.D(getViewModelScope(this), null, 0, ..., 3)`. However, I would have to name a common parameter type for SearchProductsFetch and SearchProductsRequest. I have not checked what that type is, so I leave both launch calls as they are.

The second target is buildFilterQuery. It reads `searchResultViewModel.filter` five times in a row: for isFreeShipping, sortType, price params, sale params and options. Then comes a three-level if/else chain that assigns categoryParam from the options. The precedence rule is real and worth keeping. A non-empty second-category list is joined with "," through pg.e0_2.M. Otherwise the first category's id is used, otherwise the root category's id, and null when options is null or nothing is selected. But the nesting hides that rule.

I will read the filter once into a local RangeFilter. The existing calls keep their order, so isFreeShipping is still read first. A null filter therefore still fails at the same first access, and the method comment "filter must be non-null" stays accurate. The category resolution moves into a private static method that takes the RequestProductsFilter and returns the parameter with early returns. It returns null for null options, the joined list for a non-empty second-category list, then the first category id, then the root category id or null. The precedence comment moves with the rule into that method's doc comment. The method is static because it depends only on its argument. This also keeps buildFilterQuery a static helper, as it is now.

Here is an example on the filter side. Options have an empty second-category list, a first category with id "12" and a root category with id "3". Today the nested else branches assign "12". With the change, the empty list check falls through, the first-category check returns "12", and the root is never consulted. If options itself is null, today categoryParam stays null because the outer if is skipped, and the new method returns null at its first line. For a second-category list of two entries, both versions make the same M call with ",", FieldGetter.INSTANCE and 30, so the joined string is identical.

Here is an example on the load side. The product list is empty, emptyState has no value yet, and query is "coat". Today load() sets emptyState to TRUE and logs "sendSearchText". In production it sends af_search with af_search_string "coat". In every build it sends the Firebase "search" event with search_term "coat", then launches SearchProductsFetch with "coat". After the change, the same sequence happens, with the events sent from the extracted method. With a null query, today the flag is set and the method returns without any event or fetch. The new code still returns before calling the tracking method, so no event fires in that case either.

The paging path is unaffected except that the dead analyticsComponent local goes away. With a non-empty list, the size, the last product's cursor with its "0" fallback, and the SearchProductsRequest launch are untouched.

Callers see nothing different. SearchProductsFetch keeps calling buildFilterQuery(viewModel, 0, null) with the same signature and return type. The public fields, including analytics and filter, keep their names and types. The two new methods are private, so no other file can come to depend on them. No string sent to AppsFlyer, Firebase or the server changes, and the FilterQueryData constructor still gets the same thirteen arguments in the same order.

A test should pin down the category precedence directly on buildFilterQuery. It should cover null options, an empty selection, only a root category, first plus root, and a non-empty second list together with first and root. It should also compare the remaining FilterQueryData fields for a filter with a sort type and price params. For load(), a test with a mocked AnalyticsComponent should check that a first search with a query sends exactly one Firebase "search" event carrying that query. It should check that a second load() before clear() sends nothing, and that a null query sends no event and starts no fetch.

@@ -42,8 +42,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-
-import kotlin.Unit;
 
 import kr.co.quavorix.design_system.domain.hiver.model.request.FilterQueryData;
 
@@ -130,7 +128,6 @@
         List<ProductData> loaded = this.products.d();
         if (loaded != null) {
             boolean hasProducts = !loaded.isEmpty();
-            AnalyticsComponent analyticsComponent = this.analytics;
             if (!hasProducts) {
                 k0_2<Boolean> started = this.emptyState;
                 Boolean current = started.d();
@@ -143,22 +140,7 @@
                 started.j(bool);
                 String searchQuery = this.query;
                 if (searchQuery != null) {
-                    AppsFlyerTracker adTracker = analyticsComponent.adTracker;
-                    adTracker.getClass();
-                    Logger.debug("sendSearchText");
-                    Boolean isProduction = Environment2.IS_PRODUCTION;
-                    ch.p_2.e(isProduction, "IS_PRODUCTION");
-                    // The AppsFlyer search event is sent only in production builds, while the
-                    // Firebase search event below is sent in every build.
-                    if (isProduction.booleanValue()) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("af_search_string", searchQuery);
-                        adTracker.logEvent("af_search", hashMap);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_term", this.query);
-                    Unit unit = Unit.INSTANCE;
-                    analyticsComponent.firebaseTracker.logEvent(bundle, "search");
+                    trackSearch(searchQuery);
                     x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new SearchProductsFetch(this, searchQuery, null), 3);
                     return;
                 }
@@ -182,40 +164,62 @@
     }
 
     /**
+     * Sends the search events for a first search of searchQuery. The AppsFlyer search event is
+     * sent only in production builds, while the Firebase search event is sent in every build.
+     */
+    private void trackSearch(String searchQuery) {
+        AppsFlyerTracker adTracker = this.analytics.adTracker;
+        adTracker.getClass();
+        Logger.debug("sendSearchText");
+        Boolean isProduction = Environment2.IS_PRODUCTION;
+        ch.p_2.e(isProduction, "IS_PRODUCTION");
+        if (isProduction.booleanValue()) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("af_search_string", searchQuery);
+            adTracker.logEvent("af_search", hashMap);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", searchQuery);
+        this.analytics.firebaseTracker.logEvent(bundle, "search");
+    }
+
+    /**
      * A static helper that takes the view model explicitly. filter must be non-null, because its
      * members are read directly.
      */
     public static final FilterQueryData buildFilterQuery(SearchResultViewModel searchResultViewModel, Integer offset, String keyword) {
         searchResultViewModel.getClass();
-        Boolean isFreeShipping = searchResultViewModel.filter.isFreeShipping();
-        SortType sortType = searchResultViewModel.filter.sortType;
+        RangeFilter applied = searchResultViewModel.filter;
+        Boolean isFreeShipping = applied.isFreeShipping();
+        SortType sortType = applied.sortType;
         String sortValue = sortType != null ? sortType.value : null;
-        HashMap<String, String> priceParams = searchResultViewModel.filter.getPriceParams();
-        HashMap<String, String> saleParams = searchResultViewModel.filter.getSaleParams();
-        RequestProductsFilter requestProductsFilter = searchResultViewModel.filter.options;
-        String categoryParam = null;
-        // A non-empty second-category list wins over the first category, which wins over the root
-        // category; with no options or no selection, categoryParam stays null.
-        if (requestProductsFilter != null) {
-            List<CategoryData> list = requestProductsFilter.selectedSecondCategoryList;
-            if (!((Collection) list).isEmpty()) {
-                categoryParam = pg.e0_2.M(list, ",", null, null, FieldGetter.INSTANCE, 30);
-            } else {
-                CategoryData subCategory = requestProductsFilter.selectedFirstCategory;
-                if (subCategory != null) {
-                    categoryParam = subCategory.id;
-                } else {
-                    CategoryData category = requestProductsFilter.selectedRootCategory;
-                    if (category != null) {
-                        categoryParam = category.id;
-                    }
-                }
-            }
-        }
+        HashMap<String, String> priceParams = applied.getPriceParams();
+        HashMap<String, String> saleParams = applied.getSaleParams();
+        String categoryParam = categoryParamOf(applied.options);
         Boolean bool = Boolean.TRUE;
         // Page size is fixed at 60 per request whatever the offset, and saleOnly comes from this
         // view model, not from the filter.
         return new FilterQueryData(offset, 60, isFreeShipping, sortValue, null, priceParams, saleParams, keyword, null, null, categoryParam, bool, searchResultViewModel.saleOnly);
+    }
+
+    /**
+     * The category parameter for options: a non-empty second-category list wins over the first
+     * category, which wins over the root category; with no options or no selection it is null.
+     */
+    private static String categoryParamOf(RequestProductsFilter options) {
+        if (options == null) {
+            return null;
+        }
+        List<CategoryData> secondCategories = options.selectedSecondCategoryList;
+        if (!((Collection) secondCategories).isEmpty()) {
+            return pg.e0_2.M(secondCategories, ",", null, null, FieldGetter.INSTANCE, 30);
+        }
+        CategoryData firstCategory = options.selectedFirstCategory;
+        if (firstCategory != null) {
+            return firstCategory.id;
+        }
+        CategoryData rootCategory = options.selectedRootCategory;
+        return rootCategory != null ? rootCategory.id : null;
     }
 
     /**
